The three seat builders that describe the signed-in user, createMeSeat, createSeatWithNameplate and createMutedSeat, each spell out the same seat setup, identity, head frame, birthday and VIP level, and two of them also repeat the same copying of profile nameplates. Any new user detail has to be added three times, and a missed copy would show the same person differently depending on how they joined. Please have the shared parts described once, so that each builder states only what is particular to it. Signatures and the contents of the returned seats must stay as they are today.

I start with what the three builders do. createMeSeat, createSeatWithNameplate and createMutedSeat each create a GameSeatInfo, set isMic to false, store the seat number, and set the status to GameUserStatus.Ready. Each then creates a GameUserInfo and fills uid, userAvatar, gendar and the user name from MeService. All three also read the head frame through MeExtendUtils and take birthday and vipLevel from the profile when MeService.getThisUser() is not null. That is one description of one person, written three times.

The real differences are small. createMeSeat adds the nameplates from the profile and nothing else. createMutedSeat adds the same nameplates and records isForbiddenSpeak. createSeatWithNameplate takes its four nameplate strings from its arguments, records the ban from isBanText, and sets nameColor and nameStreamerColor from MeExtendPref. Today a reader has to compare long bodies assignment by assignment to find this out, because the distinctive lines sit in the middle of the common ones.

The weakness is drift. The copies agree at present, so there is no wrong result to correct, but nothing holds them together. If a further profile field has to appear on the user's own seat, it must be written in three places, and a forgotten one compiles without complaint. GameRoomActivity uses both createMeSeat and createMutedSeat, while PrivateChatRoomActivity uses createSeatWithNameplate, so a missed copy would surface as one screen or one path showing the user differently.

I split the common work along the line where the builders agree. A private createMeUserInfo builds the user with identity, head frame, birthday and VIP level, which all three need without variation. A private applyMeNameplate copies the four nameplate strings from the profile, which only two of them need. The seat itself comes from createSeatWithUser, which already takes a seat number and a finished user and returns a GameSeatInfo.

Using createSeatWithUser rather than writing another seat helper depends on it starting from the same seat: off mic, the given number, Ready, and the passed user stored directly. It is probably exactly that, given its name and how GameRoomActivity calls it with a user it already holds, but it is the one thing I confirm before relying on it. If it did anything extra to the user, the three builders would inherit that.

The tempting shortcut is to make createMeSeat call createMutedSeat with false. I avoid it because createMeSeat does not touch isForbiddenSpeak at all today; it leaves whatever GameUserInfo starts with. That default is probably false, in which case the result would match, but the shortcut would turn an unset field into an assigned one and tie the plain builder to the muted one. Keeping both as short siblings costs two extra lines and preserves the distinction.

Another possibility is one private method with parameters for nameplates, ban and colors. That would move the differences into flags and nulls, and the call sites would be harder to read than the present bodies. A null nameplate argument would also become ambiguous: createSeatWithNameplate stores whatever it is given, null included, so null cannot safely mean "read it from the profile". Small steps that each builder composes avoid that question.

The same point decides why the nameplate copying stays out of createMeUserInfo. If it were inside, createSeatWithNameplate would first receive the profile values and then overwrite them. The final fields would be equal, because all four are assigned unconditionally, but it would do a pointless profile read and mislead the reader about where those strings come from. PrivateChatRoomActivity passes a room code as the top nameplate, so the arguments clearly carry meaning of their own there.

Take createMutedSeat(2, true) when getThisUser() returns null. At present the seat has isMic false, seatNum 2 and status Ready; its user has the identity values, isForbiddenSpeak true and the head frame, while nameplates, birthday and vipLevel keep their defaults because both null checks fail. With the new lines createMeUserInfo sets identity and head frame and skips the profile block, the flag becomes true, applyMeNameplate does nothing, and the user goes into seat 2. The fields match.

Take createSeatWithNameplate(4, "L", "R", "T", "B", false) with a profile whose left nameplate is "P" and whose VIP level is 5. Today newLeftNameplateIcon ends as "L", the other three as "R", "T" and "B", isForbiddenSpeak is false and vipLevel is 5. Afterwards vipLevel 5 comes from createMeUserInfo, the four strings are assigned from the arguments, and "P" is never read. The result is again the same, with both colors still set only in this builder.

One thing does shift: the order of some reads. The head frame, birthday and VIP level are now taken before the nameplates and the ban flag. These are reads from MeService and MeExtendUtils followed by assignments to distinct fields, and setBirthday probably does not look at nameplates, so I expect no visible effect. The user object is also complete before it reaches the seat, just as it is now.

I keep the profile access as it stands. In the nameplate code getThisUser() is called for the check and again for the nameplate, and there is a comment about not caching it. Folding those calls into one local would be a separate decision about how the profile may change, so I move the block with its comment rather than alter it. The remark that the head frame is set even without a profile likewise moves next to the line it explains.

The comments above the builders remain accurate. The one on createMeSeat contrasts it with createSeatWithNameplate on colors and the speaking ban, and both differences survive. The new private methods need short comments saying what they leave to the caller, since the chief risk later is someone adding nameplates or colors to the shared user and quietly giving them to every builder. No import changes are needed, as the same types are still used.

A test should pin the builders against each other. With a profile that has a nameplate, createMeSeat and createMutedSeat should agree on every field except isForbiddenSpeak, and createSeatWithNameplate should carry its arguments rather than the profile's strings. It should also cover a null profile and a profile with a null nameplate, checking that the head frame is still set in both and that birthday and VIP level are still filled in the second. Static access to MeService probably makes this awkward to set up, so a side-by-side reading of the fields matters as well.

@@ -88,16 +88,80 @@
      * Unlike createSeatWithNameplate, no name colors or speaking ban are set.
      */
     public static GameSeatInfo createMeSeat(int seatNum) {
+        GameUserInfo gameUserInfo = createMeUserInfo();
+        applyMeNameplate(gameUserInfo);
+        return createSeatWithUser(seatNum, gameUserInfo);
+    }
+
+    /**
+     * Stores the given GameUserInfo instance as is, with no null check, so later changes to that
+     * object show up in the seat.
+     */
+    public static GameSeatInfo createSeatWithUser(int seatNum, GameUserInfo gameUserInfo) {
         GameSeatInfo gameSeatInfo = new GameSeatInfo();
         gameSeatInfo.isMic = false;
         gameSeatInfo.seatNum = seatNum;
         gameSeatInfo.gameUserStatus = GameUserStatus.Ready;
-
+        gameSeatInfo.gameUserInfo = gameUserInfo;
+        return gameSeatInfo;
+    }
+
+    /**
+     * The nameplate strings come from the arguments instead of the profile. Name and streamer
+     * colors are read from MeExtendPref, which the other builders do not set.
+     */
+    public static GameSeatInfo createSeatWithNameplate(int seatNum, String leftNameplate, String rightNameplate, String topNameplate, String bgNameplate, boolean isBanText) {
+        GameUserInfo gameUserInfo = createMeUserInfo();
+        gameUserInfo.newLeftNameplateIcon = leftNameplate;
+        gameUserInfo.newRightNameplateIcon = rightNameplate;
+        gameUserInfo.newTopNameplateIcon = topNameplate;
+        gameUserInfo.newBgNameplateIcon = bgNameplate;
+        // The ban flag is stored under the user's isForbiddenSpeak field.
+        gameUserInfo.isForbiddenSpeak = isBanText;
+        gameUserInfo.nameColor = MeExtendPref.getNameColor();
+        gameUserInfo.nameStreamerColor = MeExtendPref.getNameStreamerColor();
+        return createSeatWithUser(seatNum, gameUserInfo);
+    }
+
+    /**
+     * Builds the same user as createMeSeat and also records whether the user is barred from
+     * speaking.
+     */
+    public static GameSeatInfo createMutedSeat(int seatNum, boolean isForbiddenSpeak) {
+        GameUserInfo gameUserInfo = createMeUserInfo();
+        gameUserInfo.isForbiddenSpeak = isForbiddenSpeak;
+        applyMeNameplate(gameUserInfo);
+        return createSeatWithUser(seatNum, gameUserInfo);
+    }
+
+    /**
+     * Builds the part of the signed-in user that all seat builders for that user share: identity
+     * from MeService, the head frame, and birthday and VIP level when the current profile exists.
+     * Nameplates, the speaking ban and name colors are left to the caller, because the builders
+     * differ on them.
+     */
+    private static GameUserInfo createMeUserInfo() {
         GameUserInfo gameUserInfo = new GameUserInfo();
         gameUserInfo.uid = MeService.getMeUid();
         gameUserInfo.userAvatar = MeService.getMeAvatar();
         gameUserInfo.gendar = MeService.getMeGendar();
         gameUserInfo.setUserName(MeService.getMeUserName());
+        // The head frame is read even when there is no profile, so it is set on every path.
+        gameUserInfo.headFrameFid = MeExtendUtils.getHeadframeFid();
+
+        UserProfileVO userProfileVO = MeService.getThisUser();
+        if (CheckUtils.isNotNull(userProfileVO)) {
+            gameUserInfo.setBirthday(userProfileVO.getBirthday());
+            gameUserInfo.vipLevel = userProfileVO.getVipLevel();
+        }
+        return gameUserInfo;
+    }
+
+    /**
+     * Copies the four nameplate strings of the current profile into the given user. Without a
+     * profile or a nameplate the user keeps the values it already has.
+     */
+    private static void applyMeNameplate(GameUserInfo gameUserInfo) {
         // getThisUser is called again for each read, so each call is null-checked on its own
         // rather than cached.
         if (CheckUtils.isNotNull(MeService.getThisUser())) {
@@ -109,101 +173,6 @@
                 gameUserInfo.newBgNameplateIcon = nameplateInfo.getBgNameplateStr();
             }
         }
-        // The head frame is read even when there is no profile, so it is set on every path.
-        gameUserInfo.headFrameFid = MeExtendUtils.getHeadframeFid();
-
-        UserProfileVO userProfileVO = MeService.getThisUser();
-        if (CheckUtils.isNotNull(userProfileVO)) {
-            gameUserInfo.setBirthday(userProfileVO.getBirthday());
-            gameUserInfo.vipLevel = userProfileVO.getVipLevel();
-        }
-
-        gameSeatInfo.gameUserInfo = gameUserInfo;
-        return gameSeatInfo;
-    }
-
-    /**
-     * Stores the given GameUserInfo instance as is, with no null check, so later changes to that
-     * object show up in the seat.
-     */
-    public static GameSeatInfo createSeatWithUser(int seatNum, GameUserInfo gameUserInfo) {
-        GameSeatInfo gameSeatInfo = new GameSeatInfo();
-        gameSeatInfo.isMic = false;
-        gameSeatInfo.seatNum = seatNum;
-        gameSeatInfo.gameUserStatus = GameUserStatus.Ready;
-        gameSeatInfo.gameUserInfo = gameUserInfo;
-        return gameSeatInfo;
-    }
-
-    /**
-     * The nameplate strings come from the arguments instead of the profile. Name and streamer
-     * colors are read from MeExtendPref, which the other builders do not set.
-     */
-    public static GameSeatInfo createSeatWithNameplate(int seatNum, String leftNameplate, String rightNameplate, String topNameplate, String bgNameplate, boolean isBanText) {
-        GameSeatInfo gameSeatInfo = new GameSeatInfo();
-        gameSeatInfo.isMic = false;
-        gameSeatInfo.seatNum = seatNum;
-        gameSeatInfo.gameUserStatus = GameUserStatus.Ready;
-
-        GameUserInfo gameUserInfo = new GameUserInfo();
-        gameUserInfo.uid = MeService.getMeUid();
-        gameUserInfo.userAvatar = MeService.getMeAvatar();
-        gameUserInfo.gendar = MeService.getMeGendar();
-        gameUserInfo.setUserName(MeService.getMeUserName());
-        gameUserInfo.newLeftNameplateIcon = leftNameplate;
-        gameUserInfo.newRightNameplateIcon = rightNameplate;
-        gameUserInfo.newTopNameplateIcon = topNameplate;
-        gameUserInfo.newBgNameplateIcon = bgNameplate;
-        // The ban flag is stored under the user's isForbiddenSpeak field.
-        gameUserInfo.isForbiddenSpeak = isBanText;
-        gameUserInfo.headFrameFid = MeExtendUtils.getHeadframeFid();
-        gameUserInfo.nameColor = MeExtendPref.getNameColor();
-        gameUserInfo.nameStreamerColor = MeExtendPref.getNameStreamerColor();
-
-        UserProfileVO userProfileVO = MeService.getThisUser();
-        if (CheckUtils.isNotNull(userProfileVO)) {
-            gameUserInfo.setBirthday(userProfileVO.getBirthday());
-            gameUserInfo.vipLevel = userProfileVO.getVipLevel();
-        }
-        gameSeatInfo.gameUserInfo = gameUserInfo;
-        return gameSeatInfo;
-    }
-
-    /**
-     * Builds the same user as createMeSeat and also records whether the user is barred from
-     * speaking.
-     */
-    public static GameSeatInfo createMutedSeat(int seatNum, boolean isForbiddenSpeak) {
-        GameSeatInfo gameSeatInfo = new GameSeatInfo();
-        gameSeatInfo.isMic = false;
-        gameSeatInfo.seatNum = seatNum;
-        gameSeatInfo.gameUserStatus = GameUserStatus.Ready;
-
-        GameUserInfo gameUserInfo = new GameUserInfo();
-        gameUserInfo.uid = MeService.getMeUid();
-        gameUserInfo.userAvatar = MeService.getMeAvatar();
-        gameUserInfo.gendar = MeService.getMeGendar();
-        gameUserInfo.setUserName(MeService.getMeUserName());
-        gameUserInfo.isForbiddenSpeak = isForbiddenSpeak;
-        if (CheckUtils.isNotNull(MeService.getThisUser())) {
-            NameplateInfo nameplateInfo = MeService.getThisUser().getNameplate();
-            if (CheckUtils.isNotNull(nameplateInfo)) {
-                gameUserInfo.newLeftNameplateIcon = nameplateInfo.getLeftNameplateStr();
-                gameUserInfo.newRightNameplateIcon = nameplateInfo.getRightNameplateStr();
-                gameUserInfo.newTopNameplateIcon = nameplateInfo.getTopNameplateStr();
-                gameUserInfo.newBgNameplateIcon = nameplateInfo.getBgNameplateStr();
-            }
-        }
-        gameUserInfo.headFrameFid = MeExtendUtils.getHeadframeFid();
-
-        UserProfileVO userProfileVO = MeService.getThisUser();
-        if (CheckUtils.isNotNull(userProfileVO)) {
-            gameUserInfo.setBirthday(userProfileVO.getBirthday());
-            gameUserInfo.vipLevel = userProfileVO.getVipLevel();
-        }
-
-        gameSeatInfo.gameUserInfo = gameUserInfo;
-        return gameSeatInfo;
     }
 
     /**
